Dates in server responses lose information when they carry more than whole seconds. The Gson setup matches only a date and time to the second, so any fractional seconds, `Z` or numeric offset after that is silently ignored, and the time is taken as device-local. A value sent as UTC therefore becomes the wrong instant on most devices, with no error.

Responses should honour fractional seconds, to the millisecond, and a trailing `Z` or offset. Dates with neither must be read as today, and dates we send must keep the current format, in device time.

`provideGsonConvertFactory` builds one Gson with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, and that pattern governs both directions. The comment above it already admits that the pattern has no time zone, offset or fractional seconds. What the comment does not say is how a longer value fails. Gson hands the string to a `DateFormat`, whose `parse(String)` is satisfied when the start of the text matches, and it ignores whatever follows. So a longer date is not rejected; it is cut short without any signal.

Take `2024-03-05T10:15:30.250+02:00` on a device set to UTC. Under the present lines the pattern consumes the text up to the seconds, the rest is discarded, and the result is 10:15:30.000 UTC. The correct instant is 08:15:30.250 UTC, so the value is almost two hours off. With `2024-03-05T10:15:30Z` on a device at UTC+05:00, the present result is 10:15:30 local time, which is 05:15:30 UTC, five hours early.

The obvious idea is a richer pattern in `setDateFormat`, such as one with `SSS` and `XXX`. That does not work here, because the same pattern is used for writing. Request bodies would then start to carry milliseconds and an offset, and a server that accepts the current form may well refuse them. Those pattern letters would also become mandatory, so a plain date would no longer match the pattern. The `X` letter is moreover missing from older Android releases. Reading has to become more tolerant while writing stays where it is.

Gson allows exactly that split. If I register only a `JsonDeserializer` for `Date`, Gson still writes that type through its next adapter, which is the one `setDateFormat` installs. So the main Gson keeps `setDateFormat(DATE_PATTERN)` and gains a deserializer for reading. The registration is for the exact type `java.util.Date`, so the `java.sql` date types continue to use the pattern adapter alone.

Inside the deserializer I want the new parsing to apply only to values that really have something extra, and everything else to go through the existing route. Calling the deserialization context for `Date` from there would come straight back to the same deserializer and recurse. I therefore build a second Gson, `plainGson`, with the same pattern and no custom deserializer, and use it as the fallback. A plain `2024-03-05T10:15:30`, a date in some other shape or outright nonsense then meets the same Gson date handling as before. An unreadable value still ends in Gson's own parse exception, although the JSON path in its message may differ, depending on the Gson version, because the fallback reads a detached element.

`parseDetailedDate` decides which values qualify. It matches the whole string against `DETAILED_DATE`: the date and time to the second, then an optional fraction, then an optional `Z` or offset. If both optional parts are empty it returns null, which sends plain dates to the fallback. It also returns null for anything that is not a JSON primitive, because `asString` on an array or object can throw or unwrap a single element, and neither is wanted here. The offset may be written as `+02:00`, `+0200` or `+02`, with hours limited to 23 and minutes to 59. That limit matters because `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand.

The fraction needs care. Feeding `.5` or `.1234567` to an `SSS` pattern would read the digits as a count of milliseconds, giving 5 ms or more than twenty minutes. I pad the digits to three and keep the first three, so `.5` means 500 ms and `.1234567` means 123 ms. Digits beyond that are dropped, since `Date` holds only milliseconds. A fraction without an offset stays in the device time zone, as plain dates do.

With the new lines the first example sets the format's zone to `GMT+02:00`, parses 10:15:30 as 08:15:30 UTC and adds 250 ms, which gives 08:15:30.250 UTC. The second uses GMT and yields 10:15:30 UTC on any device. `SimpleDateFormat` is not thread-safe and Retrofit may convert responses in parallel, so I create one per call instead of sharing it. `Locale.US` keeps the digits and calendar independent of the device language.

One consequence is worth knowing. A date that is read with an offset and then sent back is written in device time, still without an offset. Until now the original clock digits were echoed, because the offset was ignored on the way in. On the UTC device the first example would go back as `2024-03-05T08:15:30`. That is the right local reading of the instant, but if any endpoint expects the digits returned unchanged, that has to be checked against the server.

A test should set the default time zone explicitly and read both examples, `.5` and `.1234567` fractions, and the three offset spellings. It should also pin that a plain date still resolves in device time, that JSON null still gives null, that nonsense still throws, and that writing a `Date` with non-zero milliseconds yields only the present pattern.

@@ -3,10 +3,13 @@
  * interceptor feeds a Retrofit instance with Gson and coroutine adapters, and that instance
  * creates the Api service. Data sources receive the Api service, and repositories receive the data
  * sources. The string qualifiers here must match between each definition and its get call.
+ * Dates in responses may carry fractional seconds and an offset; dates in requests never do.
  */
 package com.tv.core.di
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.tv.core.data.remote.datasource.BillSapCXDataSource
 import com.tv.core.data.remote.datasource.SalesTransactionsHistoryDataSource
@@ -16,6 +19,10 @@
 import com.tv.core.data.remote.repository.SalesTransactionsHistoryRepository
 import com.tv.core.data.remote.repository.TicketRepository
 import com.tv.core.utils.ContainsUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,6 +31,14 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// Groups: date and time in DATE_PATTERN, fraction digits, "Z" or a numeric offset.
+private val DETAILED_DATE = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""" +
+        """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+)
 
 val networkModule = module {
     // The logging interceptor is set to NONE, so it logs nothing. All three timeouts use
@@ -64,13 +79,39 @@
 
 internal fun provideGsonConvertFactory(): GsonConverterFactory {
 
-    // Dates are read and written with this pattern only, which has no time zone, offset or
-    // fractional seconds.
+    // Dates are written with DATE_PATTERN only, which has no time zone, offset or fractional
+    // seconds. Every date that parseDetailedDate does not handle is read by plainGson.
+    val plainGson = GsonBuilder()
+        .setDateFormat(DATE_PATTERN)
+        .create()
     val gson = GsonBuilder()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .setDateFormat(DATE_PATTERN)
+        .registerTypeAdapter(
+            Date::class.java,
+            JsonDeserializer<Date> { json, _, _ ->
+                parseDetailedDate(json) ?: plainGson.fromJson(json, Date::class.java)
+            }
+        )
         .create()
     return GsonConverterFactory.create(gson)
 
+}
+
+// Returns null unless the value is a date and time with fractional seconds, an offset or both.
+// Digits past the milliseconds are dropped. Without an offset the device time zone applies.
+private fun parseDetailedDate(json: JsonElement): Date? {
+    if (!json.isJsonPrimitive) return null
+    val match = DETAILED_DATE.matchEntire(json.asString) ?: return null
+    val (dateTime, fraction, offset) = match.destructured
+    if (fraction.isEmpty() && offset.isEmpty()) return null
+
+    val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+    if (offset.isNotEmpty()) {
+        format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+    val wholeSeconds = format.parse(dateTime) ?: return null
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+    return Date(wholeSeconds.time + millis)
 }
 
 val dataSourceModule = module {
